The string helpers hide their failures. setClipboard copies nothing when it cannot get a clipboard and gives no sign of it. dynamicHighlightedText can leave a view without a highlight and never say why. Where span errors are caught, only a bare stack trace is printed, and it appears even for ordinary text with nothing after the highlighted part, in highlightedMention as well. Real failures should reach logcat under one tag, with enough detail to tell the cases apart. Ordinary text should log no error. User text must stay out of the log, and what the views show must not change.

The failures in these helpers are all quiet, but in three different ways. setClipboard drops the copy without a word, the span code catches IndexOutOfBoundsException and calls printStackTrace, and the regex branch of dynamicHighlightedText can finish without highlighting anything. The first and third leave no trace at all. The second leaves one that names the helper only in its stack frames and does not say on what input it was working, beyond the exception's own text.

In setClipboard, the safe cast turns both a null activity and an unexpected service into a null clipboard, and the safe call on setPrimaryClip then does nothing. A user who taps a copy button and pastes the old content gives us nothing to go on. I want a warning there that states whether the activity was null and which label was used. The label is a caller's description with the default "Code", so it is reasonable to log. The copied string is not, because it may be a code meant only for that user.

The stack traces have the opposite problem, because some of them describe perfectly normal input. In highlightedMention, the text after a leading mention gets a span that starts at matcher.end() + 1. For the text "@ann", matcher.end() is 4, so the span would run from 5 to 4, setSpan throws, and a trace is printed. Nothing is wrong with a text that consists only of a mention. If I merely turned that print into a tagged warning, every such text would raise a false alarm.

So I prefer to check for following text before setting the span, with matcher.end() < value.length. For "@ann" this is 4 < 4, which is false, so the span is skipped and the mention spans set before it stay, exactly as they do today after the catch. For "@ann hi" it is 4 < 7, and the span covers 5..7 as before. The odd case is "@ann " with one trailing space: 4 < 5 holds, and the call still receives the empty range 5..5 that it receives now.

With that condition in place, the start can never pass the end, so the try in that spot has no purpose and can go. I also take the end from value.length instead of textView.length. The matcher's indices belong to value, and the two lengths are probably always equal here. Using one source for both the condition and the bound makes it plain that the range is valid.

The first-text mode of dynamicHighlightedText has the same shape. The trailing span starts at highLightedText.length + 1, so a text of exactly highLightedText.length characters throws although the highlight itself is complete. With "Budi" as both the text and the highlighted part, the range is 5..4 and a trace is printed. Under the condition highLightedText.length < value.length, that is 4 < 4, so the span is skipped silently and the three earlier spans remain.

That leaves the catch in this mode for the case that really matters, a text shorter than the highlighted part. The three earlier spans probably run from 0 to highLightedText.length, in which case even the first of them does not fit and the view gets no highlight. The present comment claims that the three spans survive for any text that is no longer than highLightedText, which would be wrong for the shorter one, so I reword it. The warning gives both lengths. For "Bud" against "Budi" it says that 4 characters were requested and the text has only 3.

The regex mode can fail silently in two distinct ways, and I want to tell them apart. The search only starts if the text literally contains highLightedText, ignoring case, while the pattern itself is compiled without a case-insensitive flag. With the text "Posted by BUDI" and the search text "budi", the outer check passes but the pattern matches nothing. With the text "Posted 12 items" and the search text "[0-9]+", the outer check fails, so a pattern that would have matched never runs. In both cases the view ends up without a highlight today, and nobody learns why.

I could loosen that outer check or make the pattern case-insensitive, but either would change what views highlight, and callers may rely on the current result. The job here is to explain the outcome, not to alter it. A counter in the loop is enough to detect the first case, and an else branch on the literal check covers the second. Both messages go out at debug level, because a text that lacks the search text is often quite normal and a list may run this helper for every row.

Two catches then remain, one around each regex match and one around the appended otherAddedText. I do not expect either to fire, since matcher positions come from the text itself. If one does, its consequence differs: a failed match lets the loop go on, while a failed addition means the extra text is missing from the view. Each therefore gets its own warning with the relevant range or length, and the exception is passed to Log.w so that the trace is kept.

None of the messages contains the view's text, the search text or the added text, since these can hold usernames or something a person wrote. Lengths and positions are enough to separate the cases. All messages share one private tag and start with the function's name, so logcat can be filtered by the tag and then by helper. I give the constant a specific name rather than TAG, because it sits at the top level of the package. Direct Log calls are clear enough that a wrapper would add nothing.

A test should pin down the spans first: "@ann" keeps its mention spans and has no plain click span, and "@ann hi" has one at 5..7. The same pair fits first-text mode with "Budi" and "Budi posted", where the trailing span is absent and 5..11 respectively. On the logging side, "@ann" and "Budi" should produce no warning, "Bud" against "Budi" should produce one, and the two regex examples should each give their own debug message. For setClipboard, a null activity should return normally and leave a warning that does not contain the string.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,12 @@
 import java.util.regex.Pattern
 
 /**
+ * Logcat tag shared by the helpers in this file. Messages give lengths and positions only, never
+ * the text itself, because it can hold usernames or other user content.
+ */
+private const val STRING_EXT_TAG = "StringExt"
+
+/**
  * Trims the string and collapses each run of whitespace to its first character.
  */
 fun String.trimsDesc(): String = trim().replace("\\s+".toRegex()) { it.value[0].toString() }
@@ -50,13 +57,18 @@
 
 /**
  * When activity is null, or the service is not a ClipboardManager, the safe cast leaves clipboard
- * null and nothing is copied.
+ * null, nothing is copied and a warning is logged.
  */
 fun String.setClipboard(activity: Activity?, label: String = "Code") {
     val clipboard =
         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        val reason = if (activity == null) "activity is null" else "no ClipboardManager available"
+        Log.w(STRING_EXT_TAG, "setClipboard: nothing copied for label \"$label\", $reason")
+        return
+    }
     val clip = ClipData.newPlainText(label, this)
-    clipboard?.setPrimaryClip(clip)
+    clipboard.setPrimaryClip(clip)
 }
 
 /**
@@ -163,19 +175,17 @@
                             )
                         ), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // This throws when nothing follows the mention. For "@ann", start 5 is past
-                    // end 4. The mention spans set above are kept.
-                    try {
+                    // When nothing follows the mention, as in "@ann", only the mention spans set
+                    // above are kept.
+                    if (matcher.end() < value.length) {
                         // Starts one character after the mention to skip the separator; for "@ann
                         // hi", end is 4, so "hi" at 5..7 gets the span.
                         spannable.setSpan(
                             textClick,
                             matcher.end() + 1,
-                            textView.length,
+                            value.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
                     }
 
                 } else {
@@ -413,17 +423,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The span starts after one separator character; when the text is no longer than
-            // highLightedText.length, start exceeds end and the exception is caught, leaving the
-            // three spans set above.
-            spannable.setSpan(
-                textClick,
-                highLightedText.length + 1,
-                value.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The span starts after one separator character; when the text is exactly
+            // highLightedText.length long, nothing follows and only the three spans set above are
+            // kept.
+            if (highLightedText.length < value.length) {
+                spannable.setSpan(
+                    textClick,
+                    highLightedText.length + 1,
+                    value.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            // The text is shorter than highLightedText, so the highlight does not fit.
+            Log.w(
+                STRING_EXT_TAG,
+                "dynamicHighlightedText: first ${highLightedText.length} characters requested, " +
+                        "but the text has only ${value.length}",
+                e
+            )
         }
     } else {
         // The search runs only if the text literally contains highLightedText, ignoring case, but
@@ -431,9 +449,11 @@
         if (value.contains(highLightedText, true)) {
             val pattern = Pattern.compile(highLightedText)
             val matcher = pattern.matcher(value)
+            var matchCount = 0
             // Each match gets its own click, color and bold span; an exception on one match is
-            // caught and the loop continues.
+            // logged and the loop continues.
             while (matcher.find()) {
+                matchCount++
                 try {
                     spannable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -454,9 +474,27 @@
                     )
                     spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    Log.w(
+                        STRING_EXT_TAG,
+                        "dynamicHighlightedText: match $matchCount at ${matcher.start()}.." +
+                                "${matcher.end()} not highlighted, text length ${value.length}",
+                        e
+                    )
                 }
             }
+            // Happens when the text differs from highLightedText in case, for example.
+            if (matchCount == 0) {
+                Log.d(
+                    STRING_EXT_TAG,
+                    "dynamicHighlightedText: search text found ignoring case, but as a " +
+                            "case-sensitive regex it matched nothing"
+                )
+            }
+        } else {
+            Log.d(
+                STRING_EXT_TAG,
+                "dynamicHighlightedText: search text not found literally, regex not run"
+            )
         }
     }
 
@@ -487,7 +525,12 @@
             // shifted.
             spannable.append(builder)
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.w(
+                STRING_EXT_TAG,
+                "dynamicHighlightedText: added text of ${otherAddedText.length} characters " +
+                        "not appended",
+                e
+            )
         }
     }
 
